Tapping "清除" on the send-log screen wipes the server-side log at once, with no confirmation, and the screen does not cope well with the result. After a successful clear, the list empties but the paging state still describes the old log. The "load more" footer can stay visible and fetch pages of a log that no longer exists.

A clear can also start while a page is loading. Its failures then mark the page load as finished, and a late page can refill the emptied list.

Clearing should ask first and never overlap a page load. A successful clear should leave a plainly empty, finished list.

Today the clear button's click listener prints a line, shows the progress popup anchored on the button and calls sendSetting with m_Handler. It checks nothing first. Nothing asks the user to confirm an action that deletes their whole send history on the server, and nothing looks at whether a page request is already running. Both the page loader and the clearing thread report through the one SearchLogHandler. That handler knows of only one kind of background work: its INIT_NET_ERROR, RESULT_ERROR and PARSE_JSON_ERROR cases all set m_Loading to false.

That shared handling is the root of the overlap problem. Suppose a page load is in flight: m_Loading is true and m_PageIndex is 1. The user taps clear, and the clearing request fails on the network. Its INIT_NET_ERROR sets m_Loading to false while the page thread is still working. The next scroll that comes to rest on the footer calls loadMessage, which now passes its guard and asks again for page m_PageIndex + 1, which is 2. Two QUERY_OK messages then append the same page twice. The opposite order is just as bad. If the clear succeeds first, SEND_OK empties m_Items, and a page that arrives after it is appended to the emptied list. The user sees old entries after being told the log was cleared.

The SEND_OK case itself leaves paging alone on purpose; its comment says m_PageIndex and m_PageCount are left as they were. Take a log of 61 records, so m_PageCount is 3 and one page is loaded, leaving m_PageIndex at 1. QUERY_OK made the footer visible. After a successful clear the list is empty, but the footer is still there. A tap on it passes loadMessage's guard, because 1 + 1 > 3 is false, and it requests page 2 of a log that is now empty on the server. The screen only settles after another round trip.

I want one feature here: clearing that the user confirms, that never runs alongside a page load, and that leaves a coherent empty list. The confirmation is an AlertDialog built on m_Context, with "确定" and "取消" buttons. That means importing android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The positive button hands the clicked view to a new private clearLog method as the popup anchor. The popup and the thread start only there, so cancelling leaves nothing behind.

For mutual exclusion I add a field, m_Clearing. It is true from a confirmed clear until the clear's final message is handled. A small isBusy helper returns true when either m_Loading or m_Clearing is set. It also tells the user which one through Utils.showMsg, which the handler already calls the same way. The click listener checks it before showing the dialog. clearLog checks it again, because the 200 ms delayed first load from onResume, or a key-driven footer selection, could start a page load while the dialog is open. loadMessage gets the other half: its guard now also returns when m_Clearing is set. A page request therefore cannot begin while a clear is outstanding, and a clear cannot begin while a page request is outstanding.

That exclusion is also why the handler can tell the two tasks apart without tagging messages. Only one of the two background threads can be running at any moment. So when a failure arrives, m_Clearing being true means it belongs to the clear, and otherwise it belongs to the page load. The three failure cases call a small endTask method inside SearchLogHandler. It clears m_Clearing if that is set and m_Loading otherwise. I considered having the clearing thread send its messages with an arg1 marker through obtainMessage(what, arg1, arg2) instead. That would touch every obtainMessage call in the clearing thread and add a second kind of bookkeeping. The state flag is enough once the two tasks cannot overlap. The popup texts and toasts in those cases stay exactly as they are; only the flag handling changes. The class comment is updated, since it claims every failure case clears m_Loading.

SEND_OK now ends the clear by setting m_Clearing to false, and it resets paging to describe an empty log. m_PageIndex becomes 0, and m_RecordCount and m_PageCount become 0. This matches what the COUNT branch of the loader would compute for zero records: 0 / 30 plus no remainder gives 0 pages. I keep the order: empty the list, reset the counters, remove the footer, then notifyDataSetChanged. With m_PageCount at 0, loadMessage's guard sees 0 > -1 and 0 + 1 > 0, so every later trigger returns at once. The footer is removed with removeFooterView, as QUERY_OK already does when pages run out. Calling it when the footer is already gone returns false and does no harm.

I chose 0 rather than -1 for the page count on purpose. With -1, loadMessage would treat the count as unknown and let the next trigger through, which means another request to learn that the log is empty. The server has just confirmed the clear, so there is nothing left to fetch, and 0 says that directly.

Running the 61-record example again under the new code: pages 3, m_PageIndex 1, footer visible. The user taps clear, confirms, and the clear succeeds. The list empties, m_PageIndex and m_PageCount are both 0, the footer disappears, and any scroll or selection that reaches loadMessage returns without a request. For the overlap example, the tap during page 2's load is refused with the "正在查询数据" message and no dialog. m_Loading stays true until that page's own QUERY_OK or failure, so page 2 is appended once.

Some edge cases need thought. The clear's INIT_NET_OK and PARSE_JSON_OK only change the popup text, so they need no flag handling. BEGIN_OK re-shows the popup that clearLog has already shown, which is harmless. The default case still clears neither flag. It was never a final message for either task, and I leave it alone. If a clear fails, m_Clearing drops back to false and the paging state is untouched. The user can keep loading pages or try the clear again. One corner remains: a scroll trigger that hits loadMessage during a clear may still remove the footer through its own m_PageIndex + 1 >= m_PageCount check. That check runs whether or not a load started, and it already behaves this way when m_Loading blocks a request, so this feature does not make it worse.

The comment above the clear-button listener about showing the popup at once moves to clearLog, where the popup is now shown. The comment on loadMessage's guard gains the clearing condition and the post-clear example. The new field carries a comment that explains why the handler can rely on it.

A test should pin down a few things. With m_Loading true, a tap on clear starts no dialog and no thread. Once a confirmed clear has set m_Clearing, loadMessage returns without setting m_Loading. A simulated INIT_NET_ERROR while m_Clearing is true leaves m_Loading untouched and resets m_Clearing. After SEND_OK, m_PageIndex and m_PageCount are 0, the adapter count is 0, and a following loadMessage call makes no request. A cancelled dialog should leave both flags false and the popup hidden.

@@ -11,7 +11,9 @@
 package com.brivanix.coolmmsuv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,12 @@
 	private boolean m_Status = true;
 	// True from a page request until its page or failure is handled, so the page is asked for once.
 	private boolean m_Loading = false;
+	/**
+	 * True from a confirmed clear until the clearing thread's final message is handled. Page loads
+	 * and clears never run together, so the handler can tell from this flag whose failure it is
+	 * reporting.
+	 */
+	private boolean m_Clearing = false;
 	private Context m_Context = this;
     private String m_Mobile = null;
     /**
@@ -181,10 +189,24 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("cutlog pressed!!");
-				// The popup is shown at once; the clearing thread then reports its progress to
-				// m_Handler.
-				m_popProgress.showPopWindow(v);
-				sendSetting(v.getContext(),m_Handler);
+				if (isBusy()) {
+					return;
+				}
+				// Clearing cannot be undone, so the user confirms first; the popup and the
+				// clearing thread only start after "确定".
+				final View anchor = v;
+				new AlertDialog.Builder(m_Context)
+						.setTitle("清除记录")
+						.setMessage("确定要清除全部发送记录吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLog(anchor);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -284,11 +306,43 @@
 		m_loadingLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells the user why a clear cannot start now: a page load or an earlier clear is still running.
+	 */
+	private boolean isBusy() {
+		if (m_Loading) {
+			Utils.showMsg(m_Context, "正在查询数据,请稍后再试");
+			return true;
+		}
+		if (m_Clearing) {
+			Utils.showMsg(m_Context, "正在清除记录,请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the confirmed clear. The busy check is repeated because a page load may have started
+	 * while the dialog was open.
+	 */
+	private void clearLog(View anchor) {
+		if (isBusy()) {
+			return;
+		}
+		// Set before the thread starts so loadMessage stays out until the clear is handled; every
+		// final handler case of the clear resets it.
+		m_Clearing = true;
+		// The popup is shown at once; the clearing thread then reports its progress to m_Handler.
+		m_popProgress.showPopWindow(anchor);
+		sendSetting(anchor.getContext(), m_Handler);
+	}
+	
 	private void loadMessage(ArrayList<LogItem> items, String uid, String mobile)
 	{
-		// With && binding tighter than ||, this returns when a load is running, or when the page
-		// count is known and exhausted, e.g. 3 pages with m_PageIndex 3 gives 4 > 3.
-		if(m_Loading || (m_PageCount > -1)&&(m_PageIndex + 1 > m_PageCount)){
+		// With && binding tighter than ||, this returns when a load or a clear is running, or when
+		// the page count is known and exhausted, e.g. 3 pages with m_PageIndex 3 gives 4 > 3, and
+		// after a successful clear the count is 0, so 1 > 0.
+		if(m_Loading || m_Clearing || (m_PageCount > -1)&&(m_PageIndex + 1 > m_PageCount)){
 			return;
 		}
 		else {
@@ -504,28 +558,41 @@
 	}
 
     /**
-     * Every failure case clears m_Loading and closes the popup; INIT_NET_OK and PARSE_JSON_OK only
-     * change the popup text.
+     * Every failure case ends whichever task is running, the clear or the page load, and closes
+     * the popup; INIT_NET_OK and PARSE_JSON_OK only change the popup text.
      */
     private class SearchLogHandler extends Handler {
+		/**
+		 * Clears and page loads never overlap, so a failure while m_Clearing is set belongs to the
+		 * clear and must not release m_Loading.
+		 */
+		private void endTask() {
+			if (m_Clearing) {
+				m_Clearing = false;
+			}
+			else {
+				m_Loading = false;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case InitBean.INIT_NET_ERROR:
-					m_Loading = false;
+					endTask();
 					m_popProgress.setMsg("网络请求失败!");
 					m_popProgress.dissPopWindow();
 					Utils.showMsg(m_Context, "网络请求失败");
 					break;
 				case InitBean.RESULT_ERROR:
-					m_Loading = false;
+					endTask();
 					m_popProgress.setMsg("数据包返回失败信息!");
 					m_popProgress.dissPopWindow();
 					Utils.showMsg(m_Context, "网络请求失败");
 					break;
 				case InitBean.PARSE_JSON_ERROR:
-					m_Loading = false;
+					endTask();
 					m_popProgress.setMsg("数据包解析失败!");
 					m_popProgress.dissPopWindow();
 					Utils.showMsg(m_Context, "网络请求失败");
@@ -559,12 +626,19 @@
 					m_popProgress.setMsg("正在开始发送数据");
 					break;
 				case InitBean.SEND_OK:
+					m_Clearing = false;
 					m_popProgress.setMsg("已经消除发送记录!");
 					m_popProgress.dissPopWindow();
 					{
-						// The list is emptied only after the server reports success; m_PageIndex
-						// and m_PageCount are left as they were.
+						// The list is emptied only after the server reports success. The server
+						// log is now empty, so the paging state says so too: no pages appended
+						// and none left, which keeps loadMessage from asking for stale pages and
+						// takes the "load more" footer away.
 						m_Items.clear();
+						m_PageIndex = 0;
+						m_RecordCount = 0;
+						m_PageCount = 0;
+						m_MessageListView.removeFooterView(m_loadingLayout);
 						m_Adapter.notifyDataSetChanged();
 					}
 					break;
